A new tracker takes a provider's last known location as its starting position, however old it is. A caller who reads the coordinates straight away may get a place the device left hours ago, and a stale network position also keeps GPS from being asked. Let callers state, when creating a tracker, the maximum age they accept for the starting position; anything older should count as no position, and a negative age should be rejected. Callers also need a way to ask whether any position is known, since 0.0 is ambiguous. Trackers created as today must behave as they do now.

The weakness is in how the tracker gets its first position. For a provider it assigns whatever getLastKnownLocation returns to lastLocation, and if that is not null it copies the latitude and longitude out. The comment above that assignment already admits that the value may be old, but nothing acts on it. A position from a minute ago and one from yesterday are treated alike.

Age also decides which provider gets a say. Network goes first, and the comment in initLocation says the GPS request does nothing once a location is there, because requestLocation only acts while lastLocation is null. So an old network position is not merely accepted, it also shuts out a GPS position that may be much newer. For a caller that builds a tracker and reads it at once, which is what EventRequestBuilder does, updates that arrive later come too late to help.

What counts as too old depends on the use, so I don't want to pick a number for everybody. A fixed cut-off would turn coordinates that callers receive today into 0.0. Instead I add a second constructor that takes the maximum age in milliseconds, and let the existing one delegate to it with NO_AGE_LIMIT. Code that passes only a context keeps compiling and keeps getting the same starting position.

The check belongs at the assignment itself. If a location that is too old becomes null before it reaches lastLocation, everything downstream already does the right thing: the coordinates are not copied, and the GPS request still finds lastLocation null and takes its turn. A small helper, dropIfTooOld, returns either the location it was given or null. The alternative is to collect both providers' positions and choose the newer, but that changes the network-first order for everyone, including callers who ask for nothing new.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own getElapsedRealtimeNanos(). The other candidate is getTime() against the wall clock, but the user or the network can move that clock between the fix and the read, which would make a fresh position look old or an old one look fresh. The clock that counts from boot has no such jumps. Both calls need API level 17, so the app's minimum version still has to be checked. The helper returns before reaching them when there is no limit, so the one-argument path never depends on them.

Take a network position at 48.2, 16.4 that is three hours old, a GPS position at 47.1, 15.4 that is twenty seconds old, and both providers enabled. Under the present lines the network position lands in lastLocation, GPS is passed over, and the tracker reports 48.2 and 16.4. With a limit of 600000 the network age comes to 10800000 milliseconds, which is over the limit, so the helper returns null. GPS is then asked, its age of 20000 passes, and the tracker reports 47.1 and 15.4. Created with the context alone, the tracker still reports 48.2 and 16.4.

Now suppose the same stale network position, the same limit, and no last known GPS position at all. Nothing is kept, and both coordinates read 0.0 until an update is delivered. That is the outcome asked for, but isLocationAvailable can't reveal it: locationAvailable is set to true after the two provider requests whether or not either produced anything. A caller who sets a limit would meet this case more often than callers do today, and 0.0 is also a legitimate coordinate.

That is why the limit needs a companion, hasLocation, which simply reports whether lastLocation is set. I leave isLocationAvailable with its present meaning, because callers branch on it and a stricter answer would change what they do. Since hasLocation reads the field on each call, it turns true as soon as an update fills that field, in step with the latitude getter, which rereads the same field.

The boundaries need to be definite. The comparison is strictly greater than, so a position of exactly the maximum age is kept. Dividing nanoseconds by a million drops the fraction, so a position may be over the limit by less than a millisecond and still pass, which doesn't matter for location. Zero is allowed and in practice rejects nearly everything, which is a usable way of saying that only new updates count. A negative maximum makes no sense, so the constructor throws IllegalArgumentException before it does any setup; thrown there, it reaches the caller and is not swallowed along with location service failures.

The limit applies to the starting position only. A location delivered as an update is new when it arrives, and applying the limit in the getters as well would make a known position vanish while a device sits still, since updates are also tied to a distance of 10 metres. I say so in the comment on the field, so nobody reads the limit as a promise about every later read.

There is a cost to passing over a stale network position: updates are then requested from both providers, where today the network one alone would have been enough. Missing permission for GPS can also surface as an exception in that case and leave locationAvailable false, although network updates are already registered. Neither is a new kind of outcome, because a network provider with no last known location leads down the same path today. It only happens to callers who choose a limit, and the new constructor's description mentions the double registration.

Some comments have to follow. The one in initLocation says that GPS is skipped if network yields a last known location, which stops being the whole truth once a position can be refused for its age. The one at the assignment should explain why an old value counts as none, and the opening description of the class should mention both the limit and hasLocation.

A test should pin down the one-argument constructor keeping a very old network position and not asking GPS, then the same position being refused under a limit with GPS supplying the value. Beyond that it should cover an age exactly at the limit, a negative limit throwing, and the case where both are refused: hasLocation false, isLocationAvailable true, coordinates 0.0, and hasLocation true after an update is handed to onLocationChanged. The boot clock needs to be controllable in such a test, probably through a shadowed or mocked SystemClock.

@@ -2,7 +2,8 @@
  * Reads the device location on construction. For the network provider and then GPS, whichever is
  * enabled, it registers for updates and takes the provider's last known location as a starting
  * value. The getters return the newest location seen, whether from that read or from a later
- * update, and 0.0 while none is known.
+ * update, and 0.0 while none is known; hasLocation tells the two cases apart. A caller can set a
+ * maximum age for the starting value, and an older last known location then counts as none.
  */
 package com.soldanix.events;
 
@@ -12,10 +13,24 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class LocationTracker implements LocationListener {
 
+    /**
+     * Maximum age that accepts a last known location of any age as the starting value.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private Context context;
+
+    /**
+     * Maximum age, in milliseconds, of a last known location that is taken as the starting value.
+     * Locations that arrive later as updates are not checked against it.
+     */
+    private long maxStartAgeMillis;
 
     private double latitude = 0.0d;
     private double longitude = 0.0d;
@@ -33,7 +48,30 @@
     
     private LocationManager locationManager;
 
+    /**
+     * Creates a tracker that starts from the last known location, however old it is.
+     */
     public LocationTracker(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a tracker that starts only from a last known location of at most the given age.
+     * If the network provider has none that is young enough, GPS is tried too, and updates are then
+     * requested from both. If neither has one, hasLocation returns false and both coordinates are
+     * 0.0 until an update arrives.
+     *
+     * @param context           used to get the location service
+     * @param maxStartAgeMillis maximum age of the starting location in milliseconds, zero or more,
+     *                          or NO_AGE_LIMIT
+     * @throws IllegalArgumentException if maxStartAgeMillis is negative
+     */
+    public LocationTracker(Context context, long maxStartAgeMillis) {
+        if (maxStartAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxStartAgeMillis must not be negative: " + maxStartAgeMillis);
+        }
+        this.maxStartAgeMillis = maxStartAgeMillis;
         this.context = context;
         initLocation();
     }
@@ -45,8 +83,9 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // The network provider goes first. If it yields a last known location, the GPS request
-            // does nothing, because requestLocation only acts while lastLocation is null.
+            // The network provider goes first. If it yields a last known location that is not older
+            // than maxStartAgeMillis, the GPS request does nothing, because requestLocation only
+            // acts while lastLocation is null.
             requestIfEnabled(networkEnabled, LocationManager.NETWORK_PROVIDER);
             requestIfEnabled(gpsEnabled, LocationManager.GPS_PROVIDER);
             locationAvailable = true;
@@ -70,15 +109,29 @@
                     60000L,
                     10, this, Looper.getMainLooper());
             if (locationManager != null) {
-                // The last known location may be old or null; fresh updates arrive later through
+                // The last known location may be old or null. One that is too old counts as none, so
+                // the next provider still gets its turn; fresh updates arrive later through
                 // onLocationChanged on the main looper.
-                lastLocation = locationManager.getLastKnownLocation(providerName);
+                lastLocation = dropIfTooOld(locationManager.getLastKnownLocation(providerName));
                 if (lastLocation != null) {
                     latitude = lastLocation.getLatitude();
                     longitude = lastLocation.getLongitude();
                 }
             }
         }
+    }
+
+    private Location dropIfTooOld(Location location) {
+        if (location == null || maxStartAgeMillis == NO_AGE_LIMIT) {
+            return location;
+        }
+        // The age is measured on the clock that counts from boot, because the wall clock can be
+        // changed between the fix and this read.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos / NANOS_PER_MILLI > maxStartAgeMillis) {
+            return null;
+        }
+        return location;
     }
 
     public double getLatitude() {
@@ -95,6 +148,15 @@
              longitude = lastLocation.getLongitude();
         }
         return longitude;
+    }
+
+    /**
+     * Tells whether a location is known, from the start or from a later update. While this is
+     * false, the 0.0 returned for both coordinates is not a position. isLocationAvailable, in
+     * contrast, only tells that the setup ended without an exception.
+     */
+    public boolean hasLocation() {
+        return lastLocation != null;
     }
 
     public boolean isLocationAvailable() {
